Bar value labels are placed wrongly whenever a chart is not a plain chart of positive bars on a normal axis. Every label goes just above the top edge of its bar. For a negative bar, that top edge is most likely the zero line, so the label lands in the positive area. The label also ignores the chart's setting for drawing values inside bars, and it ignores an inverted axis. Labels should sit at the outer end of each bar, away from the axis, or just inside that end when values are drawn inside bars. Positive bars on ordinary charts should look exactly as they do now.

Today `drawValues` goes through every data set that may show values and every entry in it, and picks the label string. For a `CustomBarEntry` that is the year string, or the formatted value while `showValue` is on. Other entries get the formatted value. After `barRect` accepts the entry, the label is drawn at `mBarRect.centerX()` and `mBarRect.top - offset`, where `offset` is 4.5 dp converted to pixels. That single y expression assumes three things: the bar grows upward, the label belongs outside the bar, and `mBarRect.top` is the end of the bar away from the axis.

Each of those assumptions can fail. A negative value on a normal axis grows downward. Its far end is the lower edge of the rectangle, and the upper edge sits at the zero line, so the label floats just above zero, over the positive side of the chart. When the chart has drawing values above bars turned off, the library's own renderer would put the label inside the bar, but this override never asks. An inverted axis flips the direction of every bar, and the label still goes to the top edge. The library's base renderer does handle these cases. This override replaces that whole method, so it has to cover them itself.

The first decision is how to find the outer end of the bar. `barRect` belongs to the renderer hierarchy and fills `mBarRect`. Whether it keeps the bar's value at `top` for negative entries, or normalises the rectangle, still has to be checked. I don't want the placement to depend on that. So I take the smaller of `mBarRect.top` and `mBarRect.bottom` when the bar points up, and the larger when it points down. A bar points up when the entry's y is at least zero on a normal axis, or negative on an inverted one, which the check `(e.getY() >= 0) != inverted` expresses. That works however the rectangle is ordered. For the common positive case the smaller value is `top`, which is what the current code already uses.

The second decision is how to turn that end into a baseline. The library folds direction, inside or outside, and inversion into two pre-swapped offsets. Its formulas are easy to get wrong once the anchor is no longer a fixed edge. I would rather have a small private helper that answers one question: does the label go above or below `barEnd`? The label goes above exactly when `pointsUp == drawAbove`. Above means the baseline is `barEnd - offset`. Below means `barEnd + offset + textHeight`, because the text hangs upward from its baseline and needs its full height to clear the edge. Those four cases cover up and outside, up and inside, down and outside, and down and inside.

The text height comes from `Utils.calcTextHeight(mValuePaint, "8")`. I measure it for each data set, after `applyValueTextStyle(dataSet)`, because each set can have its own text size. Whether the set's axis is inverted is also read per set through `mChart.isInverted(dataSet.getAxisDependency())`, since sets can hang on different axes. `drawAbove` is a chart-wide setting, so it is read once next to `offset`, and its comment changes from "above the top" to "beyond the outer end, or inside it".

Here are two examples with the default chart, where drawing above is enabled and the axis is not inverted. Take a positive entry whose rectangle has top 120 and bottom 300, with an offset of 13.5 px. Today the label sits at 120 − 13.5 = 106.5. With the new lines `pointsUp` is true, `barEnd` is min(120, 300) = 120, the label goes above, and y is again 106.5, so existing charts look the same. Now take a negative entry whose rectangle spans 300 to 420 with zero at 300, and a text height of 26. Today it gets 300 − 13.5 = 286.5, which is above the zero line. With the new lines `pointsUp` is false, `barEnd` is 420, and the label goes below at 420 + 13.5 + 26 = 459.5, under the bar's tip.

Some edge cases remain. A zero value counts as pointing up, so it is labelled just above the axis line. With inside placement on a bar shorter than the text, the label spills past the axis line, which is also what the library renderer does. I leave that alone rather than invent a fallback rule. Labels near the top of the content area can still be clipped when outside placement pushes them there. That is unchanged and is a separate question. Year strings follow the same placement as values, because label choice and label position are independent.

Nothing public changes. The constructor, `radio`, `getRadio`, `setRadio` and `drawBar` stay as they are. The known callers only construct the renderer, and three of them set the radius to 10, so positive bars on their charts render as before. Whether any of those screens turns off drawing values above bars still has to be checked, because such a chart would now see its labels move inside the bars, which is what the setting asks for. The header comment that says labels sit "above its top", and the class Javadoc, both need to describe the new placement.

A test should pin down the helper's four combinations with concrete numbers: outside on an upward bar gives `barEnd - offset`, and inside on a downward bar gives `barEnd - offset`. The two mixed cases give `barEnd + offset + textHeight`. A rendering check should also confirm that a negative bar's label ends up below the bar's lower edge, and that a positive bar's label stays at `top - offset`.

@@ -2,7 +2,9 @@
  * Changes how the MPAndroidChart bar renderer paints: bars become rounded rectangles, and the
  * value label is chosen for each entry. drawValues walks every data set that may show values and
  * every entry in that set. It picks a label string, skips entries that have none, and draws the
- * label centred on mBarRect, above its top, once barRect accepts the entry.
+ * label centred on mBarRect once barRect accepts the entry. The label sits beyond the end of the
+ * bar that points away from the axis, or just inside that end when the chart draws values inside
+ * bars, and it follows negative values and inverted axes.
  */
 package com.peltevik.fitplan.libs.widget.chart.barchart;
 
@@ -23,6 +25,8 @@
 /**
  * Draws bars with rounded corners of radius radio (px). A CustomBarEntry shows its year string
  * if it has one, else its value only while showValue is on; other entries always show their value.
+ * Labels go past the outer end of a bar (below it for a downward bar), or inside that end when
+ * drawing values above bars is turned off on the chart.
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
@@ -52,14 +56,19 @@
         // Nothing is drawn when the chart does not allow value drawing.
         if (!isDrawingValuesAllowed(mChart)) return;
         BarData barData = mChart.getBarData();
-        // Labels sit 4.5 dp above the top of their bar.
+        // Labels sit 4.5 dp beyond the outer end of their bar, or 4.5 dp inside that end.
         float offset = Utils.convertDpToPixel(4.5f);
+        boolean drawAbove = mChart.isDrawValueAboveBarEnabled();
         for (int i = 0; i < barData.getDataSetCount(); i++) {
             IBarDataSet dataSet = barData.getDataSetByIndex(i);
             // A set is skipped unless both checks pass.
             if (!shouldDrawValues(dataSet) || !dataSet.isDrawValuesEnabled()) continue;
             applyValueTextStyle(dataSet);
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+            // Measured after the set's style is applied, since each set can use its own text size.
+            float valueTextHeight = Utils.calcTextHeight(mValuePaint, "8");
+            // An inverted axis turns every bar of this set the other way up.
+            boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
             for (int j = 0; j < dataSet.getEntryCount(); j++) {
                 BarEntry e = dataSet.getEntryForIndex(j);
                 String drawStr;
@@ -79,9 +88,26 @@
                 }
                 // barRect gets half the bar width, and an entry it rejects gets no label.
                 if (!barRect(trans, e, barData.getBarWidth() / 2f)) continue;
+                // The outer end is the upper edge of a bar that points up and the lower edge of one
+                // that points down, whichever way round mBarRect holds them.
+                boolean pointsUp = (e.getY() >= 0) != inverted;
+                float barEnd = pointsUp
+                        ? Math.min(mBarRect.top, mBarRect.bottom)
+                        : Math.max(mBarRect.top, mBarRect.bottom);
+                float y = labelBaseline(barEnd, pointsUp, drawAbove, offset, valueTextHeight);
                 // The label colour is taken by entry index, so each bar can have its own colour.
-                drawValue(c, drawStr, mBarRect.centerX(), mBarRect.top - offset, dataSet.getValueTextColor(j));
+                drawValue(c, drawStr, mBarRect.centerX(), y, dataSet.getValueTextColor(j));
             }
         }
     }
+
+    /**
+     * Returns the text baseline for a label at a bar whose outer end is at barEnd. pointsUp says
+     * that end is the upper one; drawAbove puts the label outside that end instead of inside it.
+     * A label below the end is moved down by textHeight so the text clears the edge.
+     */
+    private float labelBaseline(float barEnd, boolean pointsUp, boolean drawAbove, float offset, float textHeight) {
+        boolean labelAbove = pointsUp == drawAbove;
+        return labelAbove ? barEnd - offset : barEnd + offset + textHeight;
+    }
 }
